A menu item whose icon was never set, or was set to 0, is accepted silently. The failure only shows up later, deep inside MenuAdapter's drawing code, as a resource lookup error that doesn't say which item is at fault. Such items should be refused as soon as the bad value appears, with a message naming the item, so the mistake is easy to trace.

Today `iconResId` is a plain int field that starts at 0. `setIconResId` stores whatever it is given, and `getIconResId` returns the field unchanged. The comment on the setter already states the rule: MenuAdapter passes the value straight to `getDrawable`, so it must be set, and 0 is never a valid resource id. Nothing enforces that rule. There are two ways to end up with 0. One is a builder loop that forgets to call the setter. The other is a lookup that yields 0 and is passed through unchanged. Either way, the item is only rejected when the adapter draws it. The resulting resource-not-found error points at the drawing code, not at the place where the item was built, and it carries nothing that says which item was broken.

I want to guard both ends, because the two routes need different guards. An explicit `setIconResId(0)` is bad input from the caller, so the setter throws `IllegalArgumentException` and includes the item's id in the message. Callers such as the construct and personal-center fragments call `setItemId` before `setIconResId`, so the id is usually known by then. An item whose setter was never called cannot be caught in the setter at all. For that case `getIconResId` throws `IllegalStateException` naming the item id. The adapter probably reads the icon for every cell it binds, so the error surfaces at the same moment as before, but with a clear message.

I considered two alternatives. Substituting a fallback drawable inside the getter would hide the bug and would require a resource id this class has no knowledge of. Rejecting every non-positive value would go beyond what the comment claims, so I treat only 0 as invalid. The old comment moves into javadoc on the setter and keeps its point about `getDrawable`. The getter gets a short javadoc about the exception it can now throw.

Callers will notice two changes. `setIconResId(0)` now throws instead of storing 0. `getIconResId()` on an item with no icon now throws `IllegalStateException` instead of returning 0. Both fragments always pass a drawable from their arrays, so their behaviour is unchanged as long as those arrays hold real resource ids. Any other code that calls `getIconResId` to check whether an icon exists would still need to be looked for. I expect there is none, since the comment already says the value must be set.

Two examples. First, an item built with `setItemId(101)` and no icon call. Today the getter returns 0 and the adapter fails inside resource lookup. After the change the getter throws "No icon set for menu item 101". Second, `setIconResId(0)` on that same item currently succeeds. After the change it throws at the call site with a message ending "got 0 for item 101". A test should pin down four things: both exceptions, that a real id such as 0x7f080001 still round-trips through the setter and getter, and that the rest of the item's state is untouched when the setter throws.

@@ -72,9 +72,18 @@
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * Sets the drawable shown for this item. MenuAdapter passes the value straight to getDrawable,
+     * so 0, which is never a valid resource id, is refused here rather than failing later while
+     * the cell is being drawn.
+     *
+     * @throws IllegalArgumentException if iconResId is 0
+     */
     public void setIconResId(int iconResId) {
-        // MenuAdapter passes this value straight to getDrawable, so it must be set; the default 0
-        // is never a valid resource id.
+        if (iconResId == 0) {
+            throw new IllegalArgumentException(
+                    "iconResId must be a drawable resource id, got 0 for item " + itemId);
+        }
         this.iconResId = iconResId;
     }
 
@@ -100,7 +109,13 @@
         return badgeCount;
     }
 
+    /**
+     * @throws IllegalStateException if no icon was ever set for this item
+     */
     public int getIconResId() {
+        if (iconResId == 0) {
+            throw new IllegalStateException("No icon set for menu item " + itemId);
+        }
         return iconResId;
     }
 
